The month/year picker always offers the years 1970 to 2100. Nothing lets a screen narrow that to the years that make sense for it, such as no future years or nothing before an account existed. A start year outside that window is quietly ignored, so an older date cannot be picked at all. Callers should be able to pass their own lowest and highest year, kept across recreation like the other arguments. Without them, the dialog should behave exactly as it does now. There should also be a simple way to build a dialog with these values.

Today the year picker's range is fixed in `onViewCreated`: `yearPicker.setMinValue(1970)` and `yearPicker.setMaxValue(2100)`. The starting year comes from the "year" argument or from the current date. It is applied only when `minValue <= year && maxValue >= year`. The comment there says that a year like 2150 is not applied, and the picker keeps whatever value it has after its range is set. So the range decides two things: which years the user can scroll to, and which start years are honoured at all. A caller has no say in either.

That is a gap in this dialog's own job. Month and year already come through the arguments. The arguments bundle is the only state the dialog keeps across recreation; the `listener` field's comment makes this clear, since the listener is not kept there. The year bounds are the same kind of setting as the start date. They belong next to it, as two more argument keys, "minYear" and "maxYear".

I considered two other routes. One is to add plain fields like `listener` for the bounds. That would lose them whenever the fragment is recreated from its arguments, and the picker would silently widen back to 1970..2100. A setter has the same problem. The arguments bundle survives recreation, so the bounds go there, and the dialog reads them back in `onViewCreated` as it already does for month and year.

A missing bound falls back to today's value: 1970 for the lower bound, 2100 for the upper bound. I read them with `Bundle.getInt(key, default)` rather than the one-argument form used for month and year. The existing comment notes that a missing key yields 0 from `getInt`. A 0 lower bound would open the picker down to year 0, and a 0 upper bound would break the range. With defaults, a caller that passes only "month" and "year" still gets 1970..2100.

Bad ranges need a rule. `NumberPicker` rejects a negative minimum, so a lower bound below 0 cannot be passed through. A lower bound above the upper bound is also incoherent. I treat either case as "no usable range" and fall back to 1970..2100 as a whole. I don't clamp one end or swap the two. Swapping would guess at intent, and clamping only one end could still leave min above max once the other end falls back to its default. Consider "minYear" 2200 with no "maxYear": the upper bound defaults to 2100, the pair is inverted, and both become 1970 and 2100. The header comment will state that rule so it is not a surprise.

I put this resolution in a small private static helper that takes the bundle and returns the two bounds. It accepts a null bundle and then returns the defaults. `onViewCreated` then just calls `setMinValue` and `setMaxValue` with the resolved pair, in the same order as now, minimum first. The helper keeps the fallback logic in one place instead of spreading it through the already long `onViewCreated`.

The rule that an out-of-range start year is not applied stays as it is. It now simply follows the configured range instead of the fixed one. The existing `minValue`/`maxValue` check reads the bounds back from the picker, so it needs no change. Its comment does: it names 1970..2100 as if that were the only range. I reword it to speak of the picker's range, with 2150 against the default 1970..2100 as the example.

For building a dialog, I add a static factory that takes month, year, minYear and maxYear. It puts them into a fresh Bundle and calls `setArguments` on a new instance. The public empty constructor stays, because the framework needs it for recreation and existing code uses it. The factory's doc says the listener still has to be set on the returned instance, since the factory does not and cannot carry it.

To keep the keys from drifting between the factory and the reader, I add public constants for all four argument keys, plus the two default bounds. The existing reads `arguments.getInt("month")` and `arguments.getInt("year")` switch to the month and year key constants. The strings are identical, so any caller that builds its own bundle with "month" and "year" keeps working.

The file header currently promises "a year (1970 to 2100)". That becomes false once the range is configurable, so I rewrite it to name the two new argument keys, the default range and the fallback rule. The month picker's 1..12 range and everything in `onClick` stay untouched. The confirmed pair is still read from the two pickers and passed to `listener.onDateSet(month, year)`, followed by `dismiss()`.

Existing callers are unaffected. The chart widget creates the dialog with the no-argument constructor, sets `listener` and shows it under the class name as its tag. With no arguments, `getArguments()` returns null, the helper returns 1970 and 2100, and the start values come from `Calendar` as before. The test that looks the dialog up by that tag still finds a `MonthYearPickerDialog` with the same range.

Take first a dialog built with month 3, year 1965, minYear 1950 and maxYear 2000. Under the present lines the range is 1970..2100, so 1965 fails the `minValue <= year` check and is not applied. The user also cannot scroll below 1970. Under the new lines the range is 1950..2000, 1965 is applied, and 2001 onward is unreachable.

A second example is minYear 2050 with maxYear 2000. The pair is inverted, so the picker falls back to 1970..2100, and a start year of 2010 is applied as it would be today.

A test should pin down several things. With no arguments, the year picker's min and max are 1970 and 2100. With only "month" and "year" set, they are still 1970 and 2100, which guards against the zero-from-`getInt` trap. With 1950..2000 and start year 1965, the picker's value is 1965. An inverted pair or a negative minimum yields 1970..2100 without throwing. And confirming after the factory call hands the picked month and year to the listener exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Dialog that lets the user pick a month (1 to 12) and a year (1970 to 2100), starting from the
- * "month" and "year" arguments or, without arguments, from the current date. Confirming passes the
- * chosen pair to the listener field; the close, negative and confirm clicks all end by dismissing
- * the dialog. Views are found through a cache that is cleared when the view is destroyed.
+ * Dialog that lets the user pick a month (1 to 12) and a year, starting from the "month" and
+ * "year" arguments or, without arguments, from the current date. The year range is 1970 to 2100
+ * unless the "minYear" and "maxYear" arguments give another one; a missing bound takes its
+ * default, and a range that starts below 0 or whose lower bound exceeds its upper bound falls
+ * back to 1970 to 2100 as a whole. Confirming passes the chosen pair to the listener field; the
+ * close, negative and confirm clicks all end by dismissing the dialog. Views are found through a
+ * cache that is cleared when the view is destroyed.
  */
 package app.dialog;
 
@@ -28,6 +31,18 @@
 	 * null means the choice is dropped.
 	 */
 	public MonthYearPickerListener listener;
+
+    /** Argument key for the month to start from, 1 to 12. */
+    public static final String ARG_MONTH = "month";
+    /** Argument key for the year to start from. */
+    public static final String ARG_YEAR = "year";
+    /** Argument key for the lowest year the picker offers; 1970 when absent. */
+    public static final String ARG_MIN_YEAR = "minYear";
+    /** Argument key for the highest year the picker offers; 2100 when absent. */
+    public static final String ARG_MAX_YEAR = "maxYear";
+
+    public static final int DEFAULT_MIN_YEAR = 1970;
+    public static final int DEFAULT_MAX_YEAR = 2100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,7 +68,7 @@
         if ( arguments != null )
         {
             // With arguments present, a missing key yields 0 from getInt.
-            month = arguments.getInt("month");
+            month = arguments.getInt(ARG_MONTH);
         }
         else
         {
@@ -63,7 +78,7 @@
         }
         if ( arguments != null )
         {
-            year = arguments.getInt("year");
+            year = arguments.getInt(ARG_YEAR);
         }
         else
         {
@@ -76,12 +91,13 @@
         monthPicker.setWrapSelectorWheel(true);
         monthPicker.setValue(month);
         final NumberPicker yearPicker = (NumberPicker) findViewCached(R.id.yearPicker);
-        yearPicker.setMinValue(1970);
-        yearPicker.setMaxValue(2100);
+        final int[] yearRange = resolveYearRange(arguments);
+        yearPicker.setMinValue(yearRange[0]);
+        yearPicker.setMaxValue(yearRange[1]);
         int minValue = yearPicker.getMinValue();
         int maxValue = yearPicker.getMaxValue();
-        // A year outside 1970..2100, e.g. 2150, is not applied, so the picker keeps the value it
-        // holds after its range is set.
+        // A year outside the picker's range, e.g. 2150 with the default 1970..2100, is not
+        // applied, so the picker keeps the value it holds after its range is set.
         if ( minValue <= year && maxValue >= year )
         {
             yearPicker.setValue(year);
@@ -123,6 +139,45 @@
     }
 
     /**
+     * Creates a dialog that starts on the given month (1 to 12) and year and offers the years
+     * minYear to maxYear. The values travel in the arguments, so they survive recreation; the
+     * listener does not and still has to be set on the returned instance.
+     */
+    public static MonthYearPickerDialog newInstance(int month, int year, int minYear, int maxYear)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MONTH, month);
+        arguments.putInt(ARG_YEAR, year);
+        arguments.putInt(ARG_MIN_YEAR, minYear);
+        arguments.putInt(ARG_MAX_YEAR, maxYear);
+        final MonthYearPickerDialog dialog = new MonthYearPickerDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Reads the year range from the arguments, using 1970 and 2100 for a missing bound. A range
+     * whose lower bound is below 0, which NumberPicker rejects, or above its upper bound falls
+     * back to 1970 to 2100 as a whole.
+     */
+    private static int[] resolveYearRange(Bundle arguments)
+    {
+        int minYear = DEFAULT_MIN_YEAR;
+        int maxYear = DEFAULT_MAX_YEAR;
+        if ( arguments != null )
+        {
+            minYear = arguments.getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR);
+            maxYear = arguments.getInt(ARG_MAX_YEAR, DEFAULT_MAX_YEAR);
+        }
+        if ( minYear < 0 || minYear > maxYear )
+        {
+            minYear = DEFAULT_MIN_YEAR;
+            maxYear = DEFAULT_MAX_YEAR;
+        }
+        return new int[] { minYear, maxYear };
+    }
+
+    /**
      * Looks up the view by id in the dialog's root and caches it; returns null before the view
      * exists, and a lookup that finds nothing is retried on the next call.
      */
